pollfishInit always places the Pollfish panel with a fixed padding of 50, so a game cannot move the panel clear of its own interface. Scripts should be able to pass an optional padding as the third argument. Existing two-argument calls must behave exactly as they do now.

Today invoke checks that argument 1 is a function and reads the API key from argument 2. The runnable posted to the UI thread then calls PollFish.init with Position.MIDDLE_RIGHT and the literal 50 as the panel padding. That literal is the only way to set the padding, so every game using this bridge gets the same inset and cannot adjust it for a HUD or a notch. It is a real gap in this function's own job, which is turning Lua arguments into the init call.

I want to read an optional integer from stack index 3. jnlua's checkInteger(index, default) fits well: it returns the default when the slot is none or nil, and it throws when the slot is not a number. I do the read inside the existing try block, next to checkType, so a bad padding takes the same path as a bad callback. The exception is printed and invoke returns 0 before L.ref runs, so no registry reference leaks and Pollfish is not initialized. I also reject negative values there, because a negative inset is meaningless for the panel. The value goes into a final local, so the anonymous Runnable can capture it in place of the literal. Java's definite assignment rules accept this because the catch block always returns.

Examples: pollfishInit(cb, key) gives 50, the same as now, and so does pollfishInit(cb, key, nil). pollfishInit(cb, key, 20) inits with padding 20. pollfishInit(cb, key, -5) prints an IllegalArgumentException and returns 0 without initializing. A non-numeric third argument fails in the same way through checkInteger. The position argument is not in scope and stays MIDDLE_RIGHT.

The header comment and the comment above checkType describe the arguments and the failure path, so both need updating to mention argument 3. A test should check that omitting argument 3 keeps 50, and that a negative or non-numeric padding leaves Pollfish uninitialized and creates no registry reference.

@@ -1,6 +1,7 @@
 /*
- * Lua function pollfishInit takes a callback as argument 1 and an API key as argument 2, keeps the
- * callback in the Lua registry and initializes Pollfish on the UI thread, hiding it at once. The
+ * Lua function pollfishInit takes a callback as argument 1, an API key as argument 2 and an optional
+ * non-negative panel padding as argument 3 (50 when absent or nil), keeps the callback in the Lua
+ * registry and initializes Pollfish on the UI thread, hiding it at once. The
  * Pollfish listeners drive the rest. A received survey sets isInit and sends a task that calls the
  * callback with true. A completed survey stores its price in PollfishDisplay.coinsPrice. A close
  * sends taskCallback, which PollfishDisplay installs, through the same dispatcher. The static task
@@ -57,12 +58,20 @@
 		
 		final int apiKeyIndex = 2;
         final int index = 1; // stack index of the Lua callback function
+        final int paddingIndex = 3; // optional stack index of the panel padding
+        final int indentPadding;
         
         try {
         	
-        	// checkType throws when argument 1 is not a function; the exception is printed and
-        	// invoke returns 0 without initializing Pollfish.
+        	// checkType throws when argument 1 is not a function, and checkInteger or the range
+        	// check throw when argument 3 is not a non-negative number; the exception is printed
+        	// and invoke returns 0 without initializing Pollfish.
         	L.checkType(index, LuaType.FUNCTION);
+        	// Argument 3 is optional; when absent or nil the panel keeps its padding of 50.
+        	indentPadding = L.checkInteger(paddingIndex, 50);
+        	if (indentPadding < 0) {
+        		throw new IllegalArgumentException("pollfishInit: padding must not be negative");
+        	}
         	
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -109,7 +118,7 @@
 					PollFish.init(	activity,
 									api_key,
 									Position.MIDDLE_RIGHT,
-									50,
+									indentPadding,
 									pfSR, 
 									pfSNA, 
 									pfSC,
